The delivery map screen copes badly with points it cannot turn into a usable address. A chosen place without coordinates leaves Continue as it was. A lookup result without an address line blanks the search field, even when the chosen place came with its own address, and still enables Continue. A missing result list or an unreadable saved coordinate throws. A failed lookup leaves the previous point's address on display.

Continue should be available only when the point has a lookup result and some address text. The field should never show another point's address, a chosen place's own address should survive a poor lookup, and an unreadable saved location should be ignored.

The common thread here is that handleMapClick has only two ideas of an outcome: the lookup gives an address, or it throws one of two exceptions it knows about. Several real outcomes fall between those, and each one leaves the search field, addressString and the Continue button disagreeing with one another or with the stored point.

The first gap is a result that exists but has no address line. The present line takes fullAddress[0]?.getAddressLine(0) ?: "", writes that empty string into the search field and into addressString, and then enables Continue. The comment on addressString calls it the fallback street text for exactly the case where the geocoder result has no address line, yet this is the moment at which handleMapClick wipes it. handlePlaceSelected has just put the place's address there, so the fallback is lost precisely when it is needed.

Take a place with the address "5 Main Street, Town, Country" and a lookup that returns one result with no address line. Today the field becomes empty, addressString becomes empty and Continue is enabled, so an empty street is probably what gets saved. With the new lines the known address is passed along, finalLocation is "5 Main Street, Town, Country", the field and addressString both hold it, and Continue is enabled with something worth saving. If the same result comes from panning the map, no known address exists, finalLocation is empty and Continue is disabled.

The second gap is the result list itself. Geocoder.getFromLocation is documented as returning null or an empty list when there is no match or no backend. An empty list is handled today through IndexOutOfBoundsException, but a null list makes the index access throw a NullPointerException, which neither catch covers, and hideProgress is skipped too. Using ?.firstOrNull() folds null and empty into one null result, so the index exception is no longer needed as control flow and only the IOException catch remains.

Once every failure becomes a null result, the rest of the function can be a straight line: work out the text, show it, store it, and set the button. That also settles the third gap. Both catch blocks only disable the button today, so after panning from a good address to a spot with no match, the field still shows the good address while this.latLng already holds the new point. Now the field is cleared in that case, or shows the chosen place's own address if the point came from the autocomplete. Offline panning therefore empties the field, which I prefer to displaying an address for somewhere else.

I require a result as well as non-blank text before enabling Continue. The text alone is not enough: a chosen place may have its own address while the lookup finds nothing, and continuing geocodes the point again, so it would probably end in the error dialog. Keeping Continue disabled there matches what an empty result or an I/O failure does now. An address line that is present but empty also leaves it disabled, since the known address only stands in for a missing line.

The fourth gap is in handlePlaceSelected. When place.latLng is null, the stored point becomes null and the let is skipped, so the button keeps whatever state the previous point gave it. An enabled Continue with no point behind it can lead only to an error. The null branch now disables it directly, and a later usable point enables it again through handleMapClick. The comment in setupAutocompleteSearch says such a selection only updates addressString, which stops being the whole truth, so it has to change as well.

The last gap is prefillDataFromStorage, which calls toDouble on two stored strings. A saved latitude of "" or "35,89" throws NumberFormatException there. With toDoubleOrNull either value gives null and the function returns before building a LatLng, so the saved location is simply ignored; "35.89" with "14.44" still builds the same point as before. I considered catching the exception around the whole block, but that could also hide faults in the lookup that follows. I also leave the cast alone, because a payload of the wrong type is a programming error and not bad data.

The button code would otherwise be needed in two functions, so it moves into one small private helper that sets both isEnabled and the matching background. The extra handleMapClick parameter defaults to an empty string, so the calls with a point and a view keep compiling. Nothing public changes its signature, and DeliveryMapFragment, which constructs the presenter with itself, is unaffected.

Tests should pin the field text, addressString and button state for a null list, an empty list, an IOException, and a result without an address line, each with and without a known address. They should also cover a place without coordinates chosen after a good point, and a saved address where just one of the two coordinates is unreadable. The ordinary case, a result with a normal address line, should give the same text and an enabled button as it does today.

@@ -57,7 +57,9 @@
      */
     private var yourLocation: LatLng?=null
     /**
-     * Fallback street text for continueClick when the geocoder result has no address line.
+     * Fallback street text for continueClick when the geocoder result has no address line. Always
+     * matches the text last written to the search field by handleMapClick, or the address of a
+     * place chosen without coordinates.
      */
     private var addressString = ""
 
@@ -68,7 +70,7 @@
         searchFragment = getFragment().childFragmentManager.findFragmentById(R.id.autocomplete_fragment)!! as AutocompleteSupportFragment
         searchFragment.setTypeFilter(TypeFilter.ADDRESS)
         // LAT_LNG must be requested, otherwise place.latLng is null and a selection only updates
-        // addressString.
+        // addressString and disables Continue.
         searchFragment.setPlaceFields(listOf(Place.Field.NAME,Place.Field.ADDRESS, Place.Field.LAT_LNG))
         searchFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener{
             override fun onPlaceSelected(place: Place) {
@@ -137,39 +139,31 @@
     private fun handlePlaceSelected(place: Place, view: View){
         latLng=place.latLng
         addressString =place.address?: ""
-        latLng?.let { handleMapClick(it, view) }
+        // Without coordinates there is no point to continue with, whatever was selected before.
+        latLng?.let { handleMapClick(it, view, addressString) } ?: setContinueEnabled(false, view)
     }
 
     /**
      * Reverse-geocodes one result synchronously, so the progress indicator surrounds the lookup.
-     * An empty result makes fullAddress[0] throw IndexOutOfBoundsException, and a geocoder I/O
-     * failure throws IOException; either disables Continue.
-     */
-    private fun handleMapClick(latLng: LatLng, view: View){
+     * A missing or empty result list and a geocoder I/O failure all count as no result, which
+     * disables Continue. knownAddress is the text to use when the lookup gives no address line;
+     * it is empty when the point does not come from a chosen place.
+     */
+    private fun handleMapClick(latLng: LatLng, view: View, knownAddress: String = ""){
         getActivityPresenter().showProgress()
 
         val geocoder = Geocoder(getActivityPresenter().getActivity().applicationContext, Locale.getDefault())
 
-        try {
-            val fullAddress = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            val finalLocation = fullAddress[0]?.getAddressLine(0) ?: ""
-            searchFragment.setText(finalLocation)
-            addressString = finalLocation
-            view.findViewById<MaterialButton>(R.id.fragment_delivery_map_continue).run {
-                this.isEnabled=true
-                setBackgroundResource(R.drawable.drawable_button_enabled)
-            }
-        } catch (e: java.lang.IndexOutOfBoundsException) {
-            view.findViewById<MaterialButton>(R.id.fragment_delivery_map_continue).run {
-                this.isEnabled=false
-                setBackgroundResource(R.drawable.drawable_button_disabled)
-            }
+        val result = try {
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
         } catch (e: java.io.IOException) {
-            view.findViewById<MaterialButton>(R.id.fragment_delivery_map_continue).run {
-                this.isEnabled=false
-                setBackgroundResource(R.drawable.drawable_button_disabled)
-            }
-        }
+            null
+        }
+        // Written even without a result, so the field never keeps the address of another point.
+        val finalLocation = result?.getAddressLine(0) ?: knownAddress
+        searchFragment.setText(finalLocation)
+        addressString = finalLocation
+        setContinueEnabled(result!=null && finalLocation.isNotBlank(), view)
 
         // Stored even when the lookup failed, so continueClick still runs and shows its own error.
         this.latLng=latLng
@@ -178,6 +172,13 @@
     }
 
 
+
+    private fun setContinueEnabled(canContinue: Boolean, view: View){
+        view.findViewById<MaterialButton>(R.id.fragment_delivery_map_continue).run {
+            this.isEnabled=canContinue
+            setBackgroundResource(if (canContinue) R.drawable.drawable_button_enabled else R.drawable.drawable_button_disabled)
+        }
+    }
 
     private fun clearMapAndAddNewMarker(latLng: LatLng){
         googleMap.run {
@@ -192,11 +193,15 @@
     }
 
     fun prefillDataFromStorage(view: View){
-        // The payload is cast to UiDeliveryLocationModel, whose latitude and longitude strings
-        // must parse as doubles.
+        // The payload is cast to UiDeliveryLocationModel; a saved address whose latitude or
+        // longitude string does not parse as a double is ignored.
         repository.getAddress().payload.let {
             if (it!=null){
-                val savedLatLng = LatLng((it as UiDeliveryLocationModel).address_latitude.toDouble(), it.address_longitude.toDouble())
+                val savedAddress = it as UiDeliveryLocationModel
+                val savedLatitude = savedAddress.address_latitude.toDoubleOrNull()
+                val savedLongitude = savedAddress.address_longitude.toDoubleOrNull()
+                if (savedLatitude==null || savedLongitude==null) return
+                val savedLatLng = LatLng(savedLatitude, savedLongitude)
                 handleMapClick(savedLatLng, view)
                 // Guarded because this method is public; when it is called from the initMap
                 // callback, the map is always ready.
